When the eligibility check fails with BLACK_LISTED but the status check returns INITIALIZED_HCE, HCEEligibility reports the device as eligible without looking at the card contents. An invalidated card on such a device is therefore announced as installed and usable, while the same card on a device that passes the eligibility check is reported as NOT_INITIALIZED with cause INVALIDATED. A blacklisted device with an invalidated card should get that same outcome, both in the stored values and in the notified result. A blacklisted device whose card is not invalidated, or whose card contents cannot be read, must stay eligible.

The flow has two ways to reach an initialized card. In the first, the eligibility check succeeds, checkHCEStatus runs, and getHCECardContents is called before anything is notified. In the second, the eligibility check fails with BLACK_LISTED, checkHCEStatus runs, and the result is notified straight from that status. Only the first way ever asks for the card contents, and the card contents are the only source of the INVALIDATED cause that this step tests for.

That is the defect. The first way tests cardCause before it looks at the status, and its comment says that INVALIDATED wins even when the status is INITIALIZED_HCE. So this code already assumes that a status check can return INITIALIZED_HCE for a card that has been invalidated. The blacklisted branch trusts exactly that status: it stores Status.ELIGIBLE and passes response.status and response.cause on. Nothing about being blacklisted makes the status more reliable, so the same contradiction can occur there and goes unnoticed.

Take a blacklisted device where the status check gives INITIALIZED_HCE and the card contents would carry INVALIDATED. Under the present lines CARD_STATUS_ELIGIBLITY becomes ELIGIBLE, CARD_STATUS_INSTALLATION becomes INITIALIZED_HCE, CARD_STATUS_CAUSE becomes response.cause, and notifyResult receives INITIALIZED_HCE with that cause. Under the new lines the three stored values end as NOT_ELIGIBLE, NOT_INITIALIZED and INVALIDATED, and notifyResult receives NOT_INITIALIZED with INVALIDATED. That is what a device that passes the eligibility check already gets for the same card.

I could nest another getHCECardContents call inside the blacklisted branch, with its own copies of the success and failure callbacks. That would repeat the INVALIDATED rule in a second place, and the defect exists precisely because the two ways handle the same card separately. I prefer to move the read and its callbacks into one private function, reportCardState, which takes the StatusAndCause from the status check, and to call it from both ways.

Moving the callbacks also shows that two of their branches are the same. The branch for INITIALIZED_HCE and the final else both store ELIGIBLE, the status and the cause from statusAndCause, and both notify that same pair. In reportCardState one else covers them, so a device that passes the eligibility check gets the same stored values and the same notification for every status as it does now.

The failed read needs care. Its callback writes the installation status and the cause but not the eligibility, so on the first way the raw sdkStatus stored at the start stays in place. If the blacklisted branch simply called reportCardState, a failed read would leave whatever eligibility was stored earlier, possibly from a previous run. I could make the failure callback store ELIGIBLE itself, but that would overwrite the raw sdkStatus on the first way, which is a change nobody needs. Storing ELIGIBLE in the blacklisted branch just before the call keeps both ways as they are today when the read fails.

As a second example, take a blacklisted device with INITIALIZED_HCE whose contents read fails. Today no read happens, and the outcome is ELIGIBLE, INITIALIZED_HCE and response.cause. With the new lines ELIGIBLE is stored first, the failure callback stores INITIALIZED_HCE and response.cause, and notifyResult receives the same pair as before. Treating a failed read as invalidation would be too strict, because a failure says nothing about the card, and the first way does not treat it like that either.

The cause for a blacklisted device with an invalidated card deserves a decision, since BLACK_LISTED is also true of it. I choose INVALIDATED, because the device did hold a card and the cause then explains why that card no longer counts. Eligibility and installation status would be the same with either cause. When the status is anything other than INITIALIZED_HCE, the blacklisted branch does not read the contents and still goes to its own else, so BLACK_LISTED remains the answer there.

A caller can notice two more effects for a blacklisted device with an initialized card. The notification now comes only after the contents read has called back, so it may arrive later than today, and a failed read writes the existing "SdkResponse SdkStatus" message to the log. While the read is pending, ELIGIBLE is already stored even if the card later proves invalidated. The first way has the same interval with its raw status, and notifyResult is still called only when the final values are in place.

The class keeps its name and constructor, which matters because FactoryEligibility creates it with a flowService for SourceType.HCE and FlowInitialiseSdk branches on HCEEligibility::class.java. The new function is private, so neither of them is affected. The database keys and the stored types also stay as they are.

Several comments have to follow the behaviour. The file header says that an INITIALIZED_HCE status alone turns a blacklisted device back into eligible, and the comment at the start of the blacklisted branch says the same in other words; both need the exception for an invalidated card. The comment about the raw eligible status speaks of two failure paths below it, and one of those now lives in reportCardState, so it should say so.

Tests should drive the BLACK_LISTED failure with an INITIALIZED_HCE status and vary the contents read: INVALIDATED, a null cause and a failed read. Each case should check the three stored values and that notifyResult is called exactly once. A blacklisted device with NOT_INITIALIZED should still give BLACK_LISTED without any contents read. On the first way, one case each for INVALIDATED, INITIALIZED_HCE, another status and a failed read would pin down that sharing the function changes nothing there, including the raw sdkStatus that a failed read leaves in place.

@@ -5,7 +5,8 @@
  * call is made only from inside the previous callback. Every final branch writes eligibility,
  * installation status and cause under the "HCE" key in DbManager and calls notifyResult once. A
  * BLACK_LISTED eligibility failure still runs the status check, and only an INITIALIZED_HCE status
- * turns it back into eligible.
+ * turns it back into eligible, provided the read of the card contents does not report the card as
+ * INVALIDATED.
  */
 package com.cysafen.sdk.ugap.eligibility.flow.strategy
 
@@ -46,8 +47,8 @@
                     val msg = "isEligible - ${sdkStatus.name}"
                     info(msg)
                     // The raw eligible status is stored first; every branch of the card-contents
-                    // success callback overwrites it, but the two failure paths below leave this
-                    // value in place.
+                    // success callback overwrites it, but a failed status check below and a failed
+                    // read in reportCardState leave this value in place.
                     DbManager.storeValue("HCE", "CARD_STATUS_ELIGIBLITY", sdkStatus)
                     UGAPLogger.eventLog(EventType.ELI_HCE, msg, sourceType = SourceType.HCE)
                     // Eligibility alone is not reported: the installation status is fetched next,
@@ -56,47 +57,7 @@
                             { statusAndCause: StatusAndCause ->
                                 val msg2 = "isEligible - ${statusAndCause.status.name}"
                                 UGAPLogger.info(msg2)
-                                // The reader is ignored and the cause is tested before the status,
-                                // so INVALIDATED wins even when the status is INITIALIZED_HCE.
-                                HCEService.getInstance(ContextProvider.applicationContext!!).getHCECardContents(
-                                        { _: CalypsoCardReader, cardCause: Cause? ->
-                                            if (cardCause == Cause.INVALIDATED) {
-                                                // Example: status INITIALIZED_HCE with card cause
-                                                // INVALIDATED stores NOT_ELIGIBLE, NOT_INITIALIZED
-                                                // and INVALIDATED, then notifies NOT_INITIALIZED
-                                                // with INVALIDATED.
-                                                DbManager.storeValue("HCE", "CARD_STATUS_ELIGIBLITY", Status.NOT_ELIGIBLE)
-                                                DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", Status.NOT_INITIALIZED)
-                                                DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", Cause.INVALIDATED)
-                                                notifyResult(Status.NOT_INITIALIZED, Cause.INVALIDATED)
-                                            }
-                                            else if (statusAndCause.status == Status.INITIALIZED_HCE) {
-                                                // An installed HCE card marks the device eligible
-                                                // and passes on the status check's status and cause
-                                                // unchanged.
-                                                DbManager.storeValue("HCE", "CARD_STATUS_ELIGIBLITY", Status.ELIGIBLE)
-                                                DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", statusAndCause.status)
-                                                DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", statusAndCause.cause)
-                                                notifyResult(statusAndCause.status, statusAndCause.cause)
-                                            }
-                                            else {
-                                                // Any status other than INITIALIZED_HCE keeps the
-                                                // device eligible and stores and reports the
-                                                // status and cause the status check gave.
-                                                DbManager.storeValue("HCE", "CARD_STATUS_ELIGIBLITY", Status.ELIGIBLE)
-                                                DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", statusAndCause.status)
-                                                DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", statusAndCause.cause)
-                                                notifyResult(statusAndCause.status, statusAndCause.cause)
-                                            }
-                                        },
-                                        { _: Status, _: Cause ->
-                                            val msg3 = "SdkResponse SdkStatus: ${statusAndCause.status.name}"
-                                            UGAPLogger.info(msg3)
-                                            DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", statusAndCause.status)
-                                            DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", statusAndCause.cause)
-                                            notifyResult(statusAndCause.status, statusAndCause.cause)
-                                        }
-                                )
+                                reportCardState(statusAndCause)
                             },
                             { error: StatusAndCause ->
                                 val msg2 = "SdkResponse SdkStatus: ${error.status.name}"
@@ -112,7 +73,7 @@
                     info(msg)
                     if (cause == Cause.BLACK_LISTED) {
                         // A blacklisted device that already has an initialized HCE card is still
-                        // treated as eligible.
+                        // treated as eligible, unless the card contents report it as INVALIDATED.
                         HCEService.getInstance(ContextProvider.applicationContext!!).checkHCEStatus(
                                 { response: StatusAndCause ->
                                     val msg2 = "isEligible - ${response.status.name}"
@@ -122,10 +83,10 @@
                                     DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", response.status)
                                     DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", response.cause)
                                     if (response.status == Status.INITIALIZED_HCE) {
+                                        // Stored before the read, because a failed read leaves the
+                                        // eligibility as it is.
                                         DbManager.storeValue("HCE", "CARD_STATUS_ELIGIBLITY", Status.ELIGIBLE)
-                                        DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", response.status)
-                                        DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", response.cause)
-                                        notifyResult(response.status, response.cause)
+                                        reportCardState(response)
                                     }
                                     else {
                                         // Example: response NOT_INITIALIZED with any cause stores
@@ -162,4 +123,38 @@
                 }
         )
     }
+
+    /**
+     * Reads the card contents after a successful status check, then stores and notifies the outcome.
+     * The caller stores an eligibility first, because a failed read leaves that value in place.
+     */
+    private fun reportCardState(statusAndCause: StatusAndCause) {
+        // The reader is ignored and the cause is tested first, so INVALIDATED wins even when the
+        // status is INITIALIZED_HCE.
+        HCEService.getInstance(ContextProvider.applicationContext!!).getHCECardContents(
+                { _: CalypsoCardReader, cardCause: Cause? ->
+                    if (cardCause == Cause.INVALIDATED) {
+                        DbManager.storeValue("HCE", "CARD_STATUS_ELIGIBLITY", Status.NOT_ELIGIBLE)
+                        DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", Status.NOT_INITIALIZED)
+                        DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", Cause.INVALIDATED)
+                        notifyResult(Status.NOT_INITIALIZED, Cause.INVALIDATED)
+                    }
+                    else {
+                        // Whatever the status is, the device is eligible and the status check's
+                        // status and cause are passed on unchanged.
+                        DbManager.storeValue("HCE", "CARD_STATUS_ELIGIBLITY", Status.ELIGIBLE)
+                        DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", statusAndCause.status)
+                        DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", statusAndCause.cause)
+                        notifyResult(statusAndCause.status, statusAndCause.cause)
+                    }
+                },
+                { _: Status, _: Cause ->
+                    val msg = "SdkResponse SdkStatus: ${statusAndCause.status.name}"
+                    UGAPLogger.info(msg)
+                    DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", statusAndCause.status)
+                    DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", statusAndCause.cause)
+                    notifyResult(statusAndCause.status, statusAndCause.cause)
+                }
+        )
+    }
 }
